On the track map, a recorded point that stands alone between two gaps is handed over as a line with only one point, which has no length to show. Give such points a small visible mark, so users can see that a position was recorded there.

When a null entry closes a segment, the present code copies the collected points into an array and passes it to getLineGraphic, whatever its length. The gap branch only requires size() > 0, and the branch for the trailing segment only requires a non-null list. A segment holding a single point therefore goes to the overlay as a one-point line. A line needs two distinct points to have any extent, so such a position probably leaves no trace on the map. That matters most when reception is patchy, because those scattered fixes are the only evidence of where the track went.

I want a lone point to appear as a short east-west dash centred on it. Raising the gap branch's check to size() > 1 would also skip the reset to null, so the lone point would stay in the segment and be joined to any point recorded after the gap. Joining the point to its neighbours would draw a path across a gap that was never recorded. Passing the same point twice still gives a line of zero length. A dash goes through the same getLineGraphic call, so it takes whatever look that method gives the rest of the track and needs no second kind of graphic. Both places that finish a segment need the same treatment, so I move the drawing into one private method that they share.

Take a converted lone point at latitude 39915000 and longitude 116404000 in microdegrees. Today the overlay receives a line made of just that point. With an offset of 25 on each side it receives a line from longitude 116403975 to 116404025, both at latitude 39915000. That is roughly five and a half metres at the equator and less further north or south, so it reads as a spot and not as travelled distance. A segment [A, B] is still sent as A and B, unchanged.

The dash ends exist only in the array used for drawing. The start, location and focus calls keep receiving first and last, which are the real converted points. A track with one recorded point in total also gets the dash, probably beneath the start and location markers, and I accept that. A test should pin down a lone point before a gap, a lone point at the end of the list, and a two-point segment whose coordinates pass through untouched. How the dash looks at different zoom levels still has to be checked on a device.

@@ -44,8 +44,7 @@
                 last = CoordinateConvert.fromWgs84ToBd09(gpsPoint.latitude, gpsPoint.longitude);
                 segment.add(last);
             } else if (segment != null && segment.size() > 0) {
-                GeoPoint[] segmentPoints = (GeoPoint[]) segment.toArray(new GeoPoint[segment.size()]);
-                pathOverlay.setData(controller.mGpsGraphicManager.getLineGraphic(segmentPoints));
+                drawSegment(pathOverlay, segment);
                 segment = null;
             }
             index++;
@@ -58,8 +57,7 @@
         // A non-null segment always holds at least one point, so the trailing segment needs no
         // size check.
         if (segment != null) {
-            GeoPoint[] segmentPoints = (GeoPoint[]) segment.toArray(new GeoPoint[segment.size()]);
-            pathOverlay.setData(controller.mGpsGraphicManager.getLineGraphic(segmentPoints));
+            drawSegment(pathOverlay, segment);
         }
         // With no non-null points, both first and last are null here.
         controller.setStartGround(first);
@@ -67,4 +65,19 @@
         controller.focusPoint = last;
         controller.mHandler.sendEmptyMessage(MapTrackController.MSG_UPDATE_MAP);
     }
+
+    // A lone point has no line to show, so it is drawn as a short east-west dash centred on it.
+    private void drawSegment(GraphicsOverlay pathOverlay, ArrayList segment) {
+        GeoPoint[] segmentPoints = (GeoPoint[]) segment.toArray(new GeoPoint[segment.size()]);
+        if (segmentPoints.length == 1) {
+            // Half the dash length in microdegrees, a few metres on the ground.
+            final int halfDash = 25;
+            int latitude = segmentPoints[0].getLatitudeE6();
+            int longitude = segmentPoints[0].getLongitudeE6();
+            segmentPoints = new GeoPoint[] {
+                    new GeoPoint(latitude, longitude - halfDash),
+                    new GeoPoint(latitude, longitude + halfDash)};
+        }
+        pathOverlay.setData(controller.mGpsGraphicManager.getLineGraphic(segmentPoints));
+    }
 }
